Two tests read the server's latest stored recite result for student 11 with the same cast, query and post call. The only comment explaining the unchecked cast sits at one of them. Reading it should live in one place, so the tests cannot drift apart.

Both result checks, teacherMarksWordsThenFinishShowsAndStoresResult and accuracySentIsShareOfWordsNeitherWrongNorUnfamiliar, build a ReciteResultQuery and post to "/getLastestReciteResult" with the token and "studentId" "11". They cast the parsed response to GeneralResponse<ReciteResult> and call getObject(). The two-line expression is copied word for word. The comment saying the unchecked cast assumes that ReciteResultQuery parses into a GeneralResponse wrapping a ReciteResult appears only before the first copy, so the second copy makes the same assumption without saying so. If the endpoint, the student or the parsing ever changes, both copies have to be updated together.

I want one private helper, storedResult(), placed beside upload(). upload() already posts to the server and unwraps a GeneralResponse the same way, so the new helper belongs with it. The cast comment moves into the helper, and both tests call it. I considered a generic helper that takes any query class and a path, which would also cover the upload and candidate-words reads. But I cannot be sure the three query classes share a parseResponse supertype I could name safely. I also do not want to widen the change beyond the repeated lookup. Keeping the student fixed at "11" matches how openCheck and upload already treat student 11 as the one under test.

The helper has to declare throws Exception, as upload() does, because post is used the same way there and both callers already declare it. The variable name stored stays in each test, so the assertions that follow do not change. Behaviour stays the same: the same request is sent, parsed and unwrapped, only from one place.

For example, in the accuracy test, rows 1 and 2 are marked unfamiliar and wrong. Today the inline read then gives an accuracy of 0.5, an error word count of 1 and an unfamiliar word count of 1. With storedResult() the same post returns the same object, so those assertions still see 0.5, 1 and 1. In the first test, the stored error and unfamiliar words still match the words at positions 1 and 2.

@@ -91,10 +91,7 @@
         click(result, R.id.btn_confirm);
         assertEquals(TeacherMainActivity.class.getName(), nextStarted(result).getComponent().getClassName());
 
-        // The unchecked cast assumes that ReciteResultQuery parses into a GeneralResponse wrapping
-        // a ReciteResult.
-        ReciteResult stored = ((GeneralResponse<ReciteResult>) new ReciteResultQuery().parseResponse(
-                post("/getLastestReciteResult", "token", token, "studentId", "11"))).getObject();
+        ReciteResult stored = storedResult();
         assertEquals(check.getWords().get(1).getEnglish(), stored.getErrorWords().get(0).getEnglish());
         assertEquals(check.getWords().get(2).getEnglish(), stored.getUnfamiliarWords().get(0).getEnglish());
         assertEquals(0.5f, stored.getAccuracy(), 1e-6);
@@ -191,8 +188,7 @@
         mark(call, 2, R.id.btn_wrong);
         click(call, R.id.btn_recite_finished);
 
-        ReciteResult stored = ((GeneralResponse<ReciteResult>) new ReciteResultQuery().parseResponse(
-                post("/getLastestReciteResult", "token", token, "studentId", "11"))).getObject();
+        ReciteResult stored = storedResult();
         // Rows 1 and 2 are unfamiliar and wrong, and rows 0 and 3 count as neither, so the
         // accuracy is 2/4 = 0.5.
         assertEquals(0.5f, stored.getAccuracy(), 1e-6);
@@ -216,6 +212,14 @@
         // a new reciteId on each call.
         return ((GeneralResponse<ReciteWords>) new UploadWordsQuery().parseResponse(post("/teacher/uploadSelectedWords",
                 "token", token, "studentId", "11", "errorWords", "", "startWordSeq", "26", "endWordSeq", "29"))).getObject();
+    }
+
+    /** The latest recite result the server stored for student 11. */
+    private ReciteResult storedResult() throws Exception {
+        // The unchecked cast assumes that ReciteResultQuery parses into a GeneralResponse wrapping
+        // a ReciteResult.
+        return ((GeneralResponse<ReciteResult>) new ReciteResultQuery().parseResponse(
+                post("/getLastestReciteResult", "token", token, "studentId", "11"))).getObject();
     }
 
     private ActivityController<VideoCallActivity> teacherCall(int reciteId) {
